The paged reader's tests only cover the start of a chapter: they check that a backward fling on the first page stays put and that a restart resumes near page 2. Nothing checks the other end. A forward fling on the last page, which a reader hits at the end of every chapter, could skip past the end, or a restart from there could resume on the wrong page, and no test would notice. We want a case that pages through a whole chapter one fling at a time, checks the last page holds, and checks that a restart from it returns to it.

The present coverage of the paged reader lives in pagedReaderTurnsOnFlingsAndResumesAfterARestart. With pageFlip set to false, the chapter opens in BVHandler. The test flings forward to page 2 and back to page 1, then checks that a backward fling on page 1 leaves it on page 1. It then goes to page 2 and recreates the activity, expecting (int) (count * (2.0f / count)). So the lower bound is pinned, and so is resuming from an early fraction. The upper bound is not exercised at all.

That gap matters. The last page is where an off-by-one in the viewer would show: a forward fling past the end, or a label reading one more than the count. It is also where the resume fraction reaches its extreme value of 1. The existing resume check works at a fraction like 2/count, far from that edge, so it would not catch a resume that overshoots or rounds wrongly at the end.

I want a new test beside the existing one, built the same way. It writes pageFlip false, opens the long chapter in the reading section, builds BVHandler through an ActivityController, and waits with awaitPages. It reads count from bookViewer.getPageCount() and asserts count > 1, as the existing test does. Then it pages forward to the last page and checks the boundary there.

Paging to the end takes count - 1 flings, so a loop belongs in a small helper next to awaitPages rather than inline. The helper flings forward with the same drag(viewer.bookViewer, 40, 260) the existing test uses for a forward fling. After each fling it asserts that the viewer moved exactly one page on, and that the label reads the new page against the count in Arabic-Indic digits. That makes every intermediate turn a checked step, not just the final one. It also keeps the loop from silently running on if a fling ever failed to advance, because the assertion fails at once with the page it stalled on. The loop counts from the viewer's current page up to the target, so it works from any starting page. A target at or below the current page does nothing.

I considered doing the same for the curl reader, whose test checks index 0 against a backward drag. How CurlViewRTL treats a forward turn on its final index is less certain from what the tests show. There the index could stop at count - 1 or behave differently in its page modes. BVHandler's behaviour at page 1 is already pinned, so its mirror case at the last page is the well-grounded one. I keep the change to the paged reader.

At the last page the test flings forward once more. It expects getCurrentPage to stay at count and the label to still read count against count. It draws the view before and after with the existing drawn helper. The bitmaps should be the same, since nothing should turn. This probably holds because the viewer redraws the same page; the existing test already relies on drawn reflecting page changes, so an unchanged page should give an identical bitmap. A backward fling from there must then reach count - 1. That shows the last page is not a dead end, and that the earlier fling did not leave the viewer in some state past the end.

Finally the test flings forward again to the last page and recreates the controller. The existing test's comment says a restart resumes from the saved fraction of the chapter, and its expectation multiplies count by page/count. For the last page that is count * (count / (float) count). This is count * 1.0f, which is exactly count for any page count, so the truncation cannot pull it down. I keep the same float-product form as the existing assertion so that both tests state the resume rule the same way.

For a chapter of 5 pages, the helper makes 4 flings. The pages go 2, 3, 4 and 5, with labels "٢ - ٥" through "٥ - ٥". The extra forward fling leaves page 5 and "٥ - ٥". The backward fling gives 4. After the last forward fling and the restart, (int) (5 * (5 / 5f)) is 5. Today no test produces any of these values past page 2. For a chapter of 13 pages the loop makes 12 flings and the resume expects 13.

Nothing existing changes. The shared helpers keep their signatures, so the other test class that calls openChapter, awaitPages and drag still compiles and behaves as before. The new helper only adds a name. Each test writes its own preferences, and the new one follows that pattern. One drag per page stays cheap even for a long chapter, since drag dispatches three events with no real delay. The imports it needs, ActivityController, Bitmap, PreferenceManager and the assertions, are already in the file.

@@ -225,6 +225,40 @@
     }
 
     @Test
+    public void pagedReaderStopsAtTheLastPageAndResumesThere() throws Exception
+    {
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("pageFlip", false).commit();
+        Intent reader = openChapter(READING, LONG_CHAPTER);
+        assertEquals(BVHandler.class.getName(), reader.getComponent().getClassName());
+        ActivityController<BVHandler> controller = Robolectric.buildActivity(BVHandler.class, reader).setup();
+        BVHandler viewer = awaitPages(controller.get());
+        int count = viewer.bookViewer.getPageCount();
+        assertTrue(count > 1);
+
+        // Every forward fling moves exactly one page, up to the last.
+        turnTo(viewer, count);
+        assertEquals(arabic(count + " - " + count), viewer.pageIdView.getText().toString());
+
+        // A forward fling on the last page leaves it there, and the page drawn stays the same.
+        Bitmap last = drawn(viewer.bookViewer);
+        drag(viewer.bookViewer, 40, 260);
+        assertEquals(count, viewer.bookViewer.getCurrentPage());
+        assertEquals(arabic(count + " - " + count), viewer.pageIdView.getText().toString());
+        assertTrue(last.sameAs(drawn(viewer.bookViewer)));
+
+        // The last page is no dead end: a backward fling still goes one page back.
+        drag(viewer.bookViewer, 260, 40);
+        assertEquals(count - 1, viewer.bookViewer.getCurrentPage());
+
+        drag(viewer.bookViewer, 40, 260);
+        // Left on the last page, so the saved fraction is 1 and the restart resumes on the last
+        // page; the same float product as a fraction resume, which is exactly count here.
+        controller.recreate();
+        viewer = awaitPages(controller.get());
+        assertEquals((int) (count * (count / (float) count)), viewer.bookViewer.getCurrentPage());
+    }
+
+    @Test
     public void webReaderLoadsTheChapterWithTheThemeColoursAndScrollsBack() throws Exception
     {
         // webPaging routes chapters to WebHandler; the theme decides the injected colours.
@@ -354,6 +388,19 @@
         return viewer;
     }
 
+    // Flings forward one page at a time until the given page, failing as soon as a fling does not
+    // move exactly one page on or the label does not follow. Does nothing if already there.
+    static void turnTo(BVHandler viewer, int page) throws Exception
+    {
+        int count = viewer.bookViewer.getPageCount();
+        for (int current = viewer.bookViewer.getCurrentPage(); current < page; current++)
+        {
+            drag(viewer.bookViewer, 40, 260);
+            assertEquals(current + 1, viewer.bookViewer.getCurrentPage());
+            assertEquals(arabic((current + 1) + " - " + count), viewer.pageIdView.getText().toString());
+        }
+    }
+
     static String arabic(String text)
     {
         StringBuilder digits = new StringBuilder();
